Building a renderer with the general constructor accepts any pair of values for any kind. If a caller passes the wrong view model or argument type for the chosen kind, nothing complains until recomposition runs the cast in invoke. That produces a ClassCastException far from the code that built the renderer. I want a mismatched kind and value pair rejected when the renderer is built, with a message that names the kind, the field and the expected type. Null values should pass as they do today, and so should every correctly typed pairing, including kinds that fall through to the setting screen.

Today the class stores two Object fields, navArg and viewModel, and a kind number. The general constructor copies its arguments into those fields without looking at them. All of the type knowledge sits in the switch inside invoke, where each case casts the two fields to the types its target recompose function wants. The header comment puts it plainly: the caller must pair the kind with values of matching types, or the cast in invoke fails.

That cast fails at the worst possible moment. The renderer is built in one place and invoked later, when the composer recomposes. A ClassCastException thrown there points at invoke, not at the call that chose the wrong kind. Its message names only the two classes that did not match, not which kind was asked for or which of the two fields was wrong. With sixteen kinds and two fields that mean different things per kind, such a mistake is easy to make and slow to trace.

What I want is for the general constructor to check each value against the type its kind expects, and to throw an IllegalArgumentException there. The message should say which kind, which field, the expected type and the actual type. The kind-14 constructor does not need this. Its signature takes a String and a yd.a_2, which are exactly what case 14 casts to, so the compiler already enforces the pairing. I note that in its javadoc and leave its body alone.

To get the expected types, I add two small static lookups, navArgType and viewModelType. Each is a switch on kind that returns a Class. They mirror the casts in invoke case by case. For navArg, kinds 0 and 1 give l_2, 2 gives Long, 3 gives GoodType, 13 gives yd.a_2, 14 gives String, and everything else gives NavController. For viewModel the list runs 0 InfoChitchatModel, 1 MainViewModel, 2 androidx.compose.ui.d_2, 3 List, 4 DetailViewModel, then the screen view models through 12 HelpViewModel, 13 LoginViewModel and 14 yd.a_2. The default is LoginViewModel, matching the default branch that sends kind 15 and any unlisted value to the setting screen. A third helper, requireType, does the check and builds the message.

I considered replacing the general constructor with one typed static factory per kind, which would move the whole check to compile time. The code suggests it, since the kind-14 constructor is already such a typed form. But that would mean sixteen new entry points. Callers would have to move to them, and the existing five-argument constructor would still have to accept raw Objects for compatibility. A runtime check inside the constructor everyone already uses covers every existing caller at once and changes nothing for the ones that are right.

A single table of Class pairs indexed by kind would also work. However, the default branch means any int outside 0 to 15 still has to map to the setting screen's types. A switch with a default arm says that directly, in the same shape as invoke. The lookups also sit right next to invoke, so anyone adding a kind sees both switches together.

Null needs care. Casting null to any reference type succeeds in Java, so today a null navArg or viewModel gets through invoke's cast and reaches the target function. Whatever that function does with it is its own business. If the check used isInstance alone, it would reject null and break callers that pass null on purpose. So requireType lets null through and only rejects a non-null value that fails type.isInstance. Treating null as valid here is not a null guard of my own; it keeps the constructor's acceptance exactly as wide as the casts.

Unknown kinds need the same care. A kind of 99 is dispatched to SettingKt.recomposeSetting with NavController and LoginViewModel casts. Both lookups fall into their default arm for 99 and expect those same two types, so such a renderer is still accepted and still renders the setting screen. I extend the comment on the default case in invoke to say that the constructor checks against the same types. That way the two switches are clearly meant to stay in step.

Here is a concrete case. Suppose a caller writes new ScreenContentRenderer(navController, goodsViewModel, 0, 0, 12), mixing up the goods and help kinds. Today construction succeeds. The first invoke reaches case 12 and throws a ClassCastException because a GoodsViewModel cannot be cast to HelpViewModel. With the change, the constructor throws at once with "kind 12 expects viewModel of type com.selvalin.viewModel.HelpViewModel but got com.selvalin.viewModel.GoodsViewModel". The navArg check runs first and passes, since kind 12 expects a NavController. In a second case, new ScreenContentRenderer(5L, modifier, 0, 0, 2) with a Long and an androidx.compose.ui.d_2 passes both checks. It then behaves exactly as before.

Boxing is one more detail. For kind 2 the cast is to Long. A Kotlin or Java caller that passes a long literal gets it boxed to Long and passes the check. A caller that passes an Integer would already have failed the Long cast in invoke, and is now rejected earlier with a clearer message. In the same way, for kind 3, any List implementation satisfies List.class, which matches the raw List cast.

Cost matters a little, because renderers like this are probably created on each recomposition restart. The check adds two switch lookups and at most two isInstance calls per construction. That is negligible next to the recomposition itself, and a renderer with valid values allocates nothing extra.

The header comment and the field docs need mending. The header currently says a mismatch makes the cast in invoke fail, which would no longer be the first point of failure. I reword it to say the general constructor rejects a mismatched non-null value and that null still passes. I also add a sentence to each field's javadoc noting that the constructor checks it against its kind. The general constructor's javadoc gains an @throws line.

A test should build one renderer per kind from 0 to 15 with correctly typed values and expect no exception. It should also check that an out-of-range kind with a NavController and a LoginViewModel is accepted. Then, for a few kinds, it should pass a wrong type in each field separately. Each time it should assert an IllegalArgumentException whose message names the kind and the field. It should confirm that null in either field is accepted for every kind. Finally, it should confirm that the kind-14 constructor behaves as before.

@@ -3,7 +3,8 @@
  * invoked with a composer and an integer, it passes them all to that target's recompose function.
  * Most kinds take a NavController and a view model, but kinds 0 to 3, 13 and 14 carry other pairs
  * in the same two fields, so both fields are typed Object and cast per kind. The caller must pair
- * the kind with values of matching types, or the cast in invoke fails.
+ * the kind with values of matching types; the general constructor rejects a non-null value of the
+ * wrong type with an IllegalArgumentException, while null passes as it would through the casts.
  */
 package com.selvalin.components;
 
@@ -43,12 +44,13 @@
     public final int kind;
     /**
      * First captured argument; despite its name, it holds a callback for kinds 0 and 1, a Long for
-     * 2, a GoodType for 3, an action for 13 and a String for 14.
+     * 2, a GoodType for 3, an action for 13 and a String for 14. The general constructor checks it
+     * against the type its kind expects.
      */
     public final Object navArg;
     /**
      * Second captured argument; it holds a List for kind 3 and an action for kind 14 rather than a
-     * view model.
+     * view model. The general constructor checks it against the type its kind expects.
      */
     public final Object viewModel;
     /**
@@ -59,7 +61,7 @@
 
     /**
      * Fixed at kind 14: the text goes into navArg and the action into viewModel, which matches the
-     * casts in that case.
+     * casts in that case. Its parameter types already fix that pairing, so it needs no check.
      */
     public ScreenContentRenderer(int changed, int changedDefault, String text, yd.a_2 action) {
         this.kind = 14;
@@ -71,14 +73,84 @@
 
     /**
      * General form for every other kind; the caller chooses the kind and must supply matching
-     * types.
+     * types. A non-null value of the wrong type for the kind is rejected here, so the mistake
+     * surfaces where the renderer is built rather than at the first recomposition. Null values
+     * pass, as they would through the casts in invoke.
+     *
+     * @throws IllegalArgumentException if navArg or viewModel does not match the kind
      */
     public ScreenContentRenderer(Object navArg, Object viewModel, int changed, int changedDefault, int kind) {
+        requireType(kind, "navArg", navArg, navArgType(kind));
+        requireType(kind, "viewModel", viewModel, viewModelType(kind));
         this.kind = kind;
         this.navArg = navArg;
         this.viewModel = viewModel;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /** Type the first captured argument must have for the given kind, matching the casts in invoke. */
+    private static Class<?> navArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return l_2.class;
+            case 2:
+                return Long.class;
+            case 3:
+                return GoodType.class;
+            case 13:
+                return yd.a_2.class;
+            case 14:
+                return String.class;
+            // Kinds 4 to 12, 15 and any other value take a NavController.
+            default:
+                return NavController.class;
+        }
+    }
+
+    /** Type the second captured argument must have for the given kind, matching the casts in invoke. */
+    private static Class<?> viewModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return InfoChitchatModel.class;
+            case 1:
+                return MainViewModel.class;
+            case 2:
+                return androidx.compose.ui.d_2.class;
+            case 3:
+                return List.class;
+            case 4:
+                return DetailViewModel.class;
+            case 5:
+                return UpdateViewModel.class;
+            case 6:
+                return CaseCenterViewModel.class;
+            case 7:
+                return CollectViewModel.class;
+            case 8:
+                return MsgViewModel.class;
+            case 9:
+                return FilterViewModel.class;
+            case 10:
+                return FootViewModel.class;
+            case 11:
+                return GoodsViewModel.class;
+            case 12:
+                return HelpViewModel.class;
+            case 14:
+                return yd.a_2.class;
+            // Kind 13, kind 15 and any other value take a LoginViewModel.
+            default:
+                return LoginViewModel.class;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,6 +194,7 @@
             case 14:
                 return MyKt.recomposeMyEntry((String) navArg, changed, (yd.a_2) viewModel, changedDefault, composer, intValue);
             // Kind 15 and any other unlisted value go to the setting screen with a LoginViewModel.
+            // The constructor checks against the same types for these kinds.
             default:
                 return SettingKt.recomposeSetting((NavController) navArg, (LoginViewModel) viewModel, changed, changedDefault, composer, intValue);
         }
